The XML item handler holds every completed row in memory and only outputs records when parsing is finished. Input can already be fed in chunks, but no record reaches the context or the record callback until the very end. For large documents that means memory grows with the row count, and consumers wait for the whole document.

I want an opt-in streaming mode that outputs each row as soon as its repeat element closes and then releases it. The default, buffered behaviour must stay exactly as it is. Errors raised while outputting a row should reach the caller of the chunk being parsed. It should also be possible to ask how many rows have been output.

The handler works in two phases today. During parsing, `fireEndElement` builds row items. When the repeat root closes, it either copies the parent `currentItem` into one row per nested repeat item, or it takes `currentItem` itself as the row. Either way the row goes into `rows`. Nothing leaves the handler until `finishParsing` calls `emitRows`. That method walks the whole list, copies each row into the context's shared output item, adds every `valueMap` entry as a column, and pushes the item or calls the callback.

That design is deliberate. `valueMap` holds mapped values found outside the repeat, and those must go into every row, even when they appear after the repeat elements in the document. Buffering is the only way to give the first row a value that is read at the end. The cost is that `rows` grows with the document. This holds even though `parseInput` can be called repeatedly with chunks, which suggests callers already feed large inputs piece by piece. A callback set with `setCallback` cannot see anything until the end either.

So the behaviour I want is opt-in. When streaming is on, a completed row is output right away and then dropped. It carries only the outside-repeat values read up to that moment. That is the single trade-off of the mode, and it belongs in the setter's Javadoc and the class comment. Buffered mode must not change at all: same rows, same columns, same order, and the same point at which errors surface.

I considered making every row stream and patching late `valueMap` values in afterwards. That is impossible once a record has been pushed to the context. I also considered streaming only when `valueMap` is empty. That would quietly switch modes depending on where a header element happens to sit in the document, which is worse than an explicit choice. An explicit flag is therefore the right shape.

Structurally, I split the per-row work out of `emitRows` into an `emitRow(RSBItem)` method. `emitRows` becomes a loop over the buffer. The body of `emitRow` is the old loop body unchanged: clear the output item with `clearAttrs("*")`, `copyFrom` the row, add `valueMap` entries with the `#` suffix, then push or call back. The buffered path therefore produces byte-for-byte the same sequence of calls.

The two places in `fireEndElement` that do `rows.add(...)` go through a new `addRow` method instead. In buffered mode `addRow` only appends, so nothing changes. In streaming mode it appends, calls `emitRows`, and clears the list. Going through the buffer rather than emitting the single row directly matters for one case. If someone turns streaming on part-way through a chunked parse, rows completed earlier are still held, and they must be output before the new one so that document order holds. Clearing afterwards also keeps `finishParsing` from outputting those rows a second time. It still calls `emitRows`, but in streaming mode the list is empty by then.

I do not change `emitRows` to drain the list in general. Today a second call to `finishParsing` would output the rows again. Someone may rely on that, however odd it is, and the task does not ask to change it.

Errors need thought. `addRow` can now throw `RSBException` from inside a parser callback. The surrounding `catch (Exception ex)` in `fireEndElement` already stores it in `error`, and every callback then returns early. What is missing is reporting. `parseInput` checks the error only before feeding input, so a failure while emitting during chunk N would only show up at the start of chunk N+1 or in `finishParsing`. In streaming mode I add a second `checkError()` after `parserState.input(xml)`, so the caller of the failing chunk gets the exception. I keep that check inside `if (streaming)`. Adding it unconditionally would move parse errors to an earlier call in buffered mode, and that is a visible change nobody asked for.

There is one more subtle difference in streaming mode. If an outside-repeat element occurs several times, buffered rows all receive its last value. Streamed rows each receive the value current when they closed. That is what "values read so far" means, and I will spell it out in the setter's documentation. The comments next to the two `valueMap.put` calls say the map is shared by all rows, which would become false in streaming mode, so those comments get a short qualification. The class comment, the `finishParsing` comment and the `setCallback` comment also need to mention that rows may already have been output, and that the callback can fire while input is still being parsed.

For the count, an `emittedCount` field is incremented inside the same `context != null` guard that pushes or calls back. It therefore counts exactly the records that reached the output, in either mode, cumulatively for the handler. An `isStreaming` accessor sits next to the setter. `getOutputItem` is still called without a null check, as before. Without a context, `currentItem` is null and `fireEndElement` still passes it to `addRow`, so in streaming mode that line is reached and throws, and the `catch` in `fireEndElement` stores the exception in `error`.

A concrete case makes the trade-off clear. Take `<root><item><a>1</a></item><item><a>2</a></item><total>5</total></root>`, parsed with the element map `{"/root/total": "total"}` and repeat `/root/item`. Both `item` elements match `rootPath`, since `pushElement` gives the repeat root no index. Each row gets `a#` from `buildColumnName`, because the segment relative to `/root/item` is `a`. `total` is outside the repeat, so it lands in `valueMap`. Under the current code, `finishParsing` outputs two records, `a=1,total=5` and `a=2,total=5`. With streaming on, the first record `a=1` is pushed when the first `item` closes and the second `a=2` when the second closes, both without `total`. `finishParsing` then outputs nothing more, and the emitted count is 2 in both modes.

If `total` came before the items, both modes would output identical records. That is the layout streaming users should aim for.

Tests should pin several things. Buffered mode yields the same records and order as today, including the nested repeat-path case where each child row merges with its parent. Streaming mode pushes records during `parseInput`, before `finishParsing`, and the callback count matches after each chunk. Outside-repeat values appear only in rows closed after them. Turning streaming on mid-parse outputs earlier held rows first and none twice. An exception thrown by the callback in streaming mode surfaces from the `parseInput` call that triggered it. Finally, the wildcard repeat pattern with no nested rows still outputs nothing in either mode.

@@ -10,6 +10,9 @@
 
 /**
  * This class defines an item handler for parsing XML, and may output to a context.
+ * Rows are normally held until {@link #finishParsing()} so that values found outside the repeat
+ * element can be added to every row. In streaming mode each row is output as soon as its repeat
+ * element closes instead, and only carries the outside values read up to that point.
  */
 public class XmlItemHandler implements XmlEventHandler {
 
@@ -42,6 +45,8 @@
   protected boolean trackDepth = true;
   XmlParserFacade parserState = new XmlParserFacade();
   protected RecordCallback callback;
+  protected boolean streaming = false;
+  protected int emittedCount = 0;
 
   /**
    * Constructs the item handler with default values.
@@ -119,10 +124,17 @@
   public void parseInput(String xml) throws RSBException {
     checkError();
     parserState.input(xml);
-  }
-
-  /**
-   * Finishes the parsing of XML into the item handler.
+
+    // In streaming mode rows are output while the input is parsed, so an error raised while
+    // emitting them is reported to the caller of this chunk rather than at the next call.
+    if (streaming) {
+      checkError();
+    }
+  }
+
+  /**
+   * Finishes the parsing of XML into the item handler. Rows still held are output here; in
+   * streaming mode they have normally been output already during parsing.
    */
   public void finishParsing() throws RSBException {
     checkError();
@@ -145,6 +157,38 @@
    */
   public void setTrackDepth(boolean trackDepth) {
     this.trackDepth = trackDepth;
+  }
+
+  /**
+   * Turns on streaming mode, in which each row is output as soon as its repeat element closes
+   * instead of being held until {@link #finishParsing()}. This keeps memory use flat for large
+   * documents fed in chunks through {@link #parseInput(String)}. Values found outside a repeat are
+   * only added to rows output after the value has been read, so a value that appears after a
+   * repeat element is missing from the rows before it, and a value that occurs more than once is
+   * added as it stood when each row closed.
+   *
+   * @param streaming true to output rows as they complete.
+   */
+  public void setStreaming(boolean streaming) {
+    this.streaming = streaming;
+  }
+
+  /**
+   * Returns whether streaming mode is on.
+   *
+   * @return true if rows are output as they complete.
+   */
+  public boolean isStreaming() {
+    return streaming;
+  }
+
+  /**
+   * Returns the number of rows output by this handler so far, in either mode.
+   *
+   * @return the number of rows passed to the context or callback.
+   */
+  public int getEmittedRowCount() {
+    return emittedCount;
   }
 
   /**
@@ -269,40 +313,68 @@
    * @throws RSBException if an error occurs emitting the records.
    */
   private void emitRows() throws RSBException {
-    // Emit rows
-    RSBItem outputItem;
-
-    // Each row goes through the shared output item, which is cleared first so attributes from the
-    // previous row do not carry over. Values found outside a repeat are then added to every row.
+    // Emit rows in the order they completed
     for (int i = 0; i < rows.size(); i++) {
-      outputItem = context.getOutputItem();
-      outputItem.clearAttrs("*");
-
-      // Copy the attributes
-      outputItem.copyFrom(rows.get(i));
-
-      // Write the columns
-      Enumeration e = valueMap.keys();
-      String key;
-      String value;
-
-      while(e.hasMoreElements()) {
-        key = (String) e.nextElement();
-        value = (String) valueMap.get(key);
-
-        if (context != null) {
-          outputItem.setAttr(key + "#", value);
-        }
-      }
-
-      // Emit a record
+      emitRow(rows.get(i));
+    }
+  }
+
+  /**
+   * Adds a completed row. In streaming mode the row, and any rows still held from before streaming
+   * was turned on, are output at once and released.
+   *
+   * @param row the completed row.
+   *
+   * @throws RSBException if an error occurs emitting the records.
+   */
+  private void addRow(RSBItem row) throws RSBException {
+    rows.add(row);
+
+    if (streaming) {
+      emitRows();
+      rows.clear();
+    }
+  }
+
+  /**
+   * Emits a single row to the output.
+   *
+   * @param row the row to emit.
+   *
+   * @throws RSBException if an error occurs emitting the record.
+   */
+  private void emitRow(RSBItem row) throws RSBException {
+    // The row goes through the shared output item, which is cleared first so attributes from the
+    // previous row do not carry over. Values found outside a repeat so far are then added to it.
+    RSBItem outputItem = context.getOutputItem();
+    outputItem.clearAttrs("*");
+
+    // Copy the attributes
+    outputItem.copyFrom(row);
+
+    // Write the columns
+    Enumeration e = valueMap.keys();
+    String key;
+    String value;
+
+    while(e.hasMoreElements()) {
+      key = (String) e.nextElement();
+      value = (String) valueMap.get(key);
+
       if (context != null) {
-        if (callback == null) {
-          context.pushItem();
-        } else {
-          callback.onRecord(context);
-        }
-      }
+        outputItem.setAttr(key + "#", value);
+      }
+    }
+
+    // Emit a record
+    if (context != null) {
+      if (callback == null) {
+        context.pushItem();
+      } else {
+        callback.onRecord(context);
+      }
+
+      emittedCount++;
     }
   }
 
@@ -433,7 +505,8 @@
       if (elementNames.containsKey(currentPath)) {
         key = (String) elementNames.get(currentPath);
 
-        // Outside a repeat, store the value in the map shared by all rows
+        // Outside a repeat, store the value in the map shared by all rows (in streaming mode, by
+        // all rows output from now on)
         if (!inRepeat) {
           valueMap.put(key, textBuffer.toString());
           key = null;
@@ -441,7 +514,8 @@
       } else if (attrMap.containsKey(currentNodePath)) {
         key = (String) attrMap.get(currentNodePath);
 
-        // Outside a repeat, store the value in the map shared by all rows
+        // Outside a repeat, store the value in the map shared by all rows (in streaming mode, by
+        // all rows output from now on)
         if (!inRepeat) {
           valueMap.put(key, textBuffer.toString());
           key = null;
@@ -479,12 +553,13 @@
         inRepeat = false;
 
         if (repeatItems.size() > 0) {
-          // Copy the parent row to rows and add all children to rows list
+          // Merge the parent row into each child and add the children as rows, which outputs
+          // them at once in streaming mode
           for (RSBItem iterator : repeatItems) {
             RSBItem copyRow = context.createItem();
             StringUtils.copyAttributes(currentItem, copyRow, false);
             StringUtils.copyAttributes(iterator, copyRow, false);
-            rows.add(copyRow);
+            addRow(copyRow);
           }
 
           repeatItems = new ArrayList<RSBItem>();
@@ -492,7 +567,7 @@
           // Do not emit a row if matched wildcard and no nested rows
         } else {
           // Push the item to the output
-          rows.add(currentItem);
+          addRow(currentItem);
         }
 
         // Reset the item
@@ -641,7 +716,8 @@
   }
 
   /**
-   * Sets the record callback to use.
+   * Sets the record callback to use. In streaming mode the callback is invoked while input is
+   * still being parsed.
    *
    * @param callback the callback function to use.
    */
